The impression counter's `loadAd` notifies the listener while it still holds the write lock, and only writes the new count to storage afterwards. If the listener throws, the count has already gone up in memory but is never saved. If saving fails, the listener has already been told a number that was never stored, and memory stays one ahead of storage. The in-memory count, the stored count and the number reported to the listener should always agree. The listener should only hear about a count once it is safely stored, and it should not run while the counter is locked.

When a loader arrives with status 6 or 4, `loadAd` takes the write lock and does several things in the same `try` block, in this order. It increments `this.count`. It logs the loader type and the count. It calls `failureListener.onFailure(String.valueOf(this.count))`. Only then does it call `this.store.encode(countKey, this.count)`. The `catch (Throwable e)` releases the lock, runs the timing check and rethrows. The normal path releases the lock after the block.

The ordering is the weakness. The increment happens first and the persistence happens last, so anything that throws in between leaves memory and storage apart. The listener is external code and the most likely thing to throw. When it does, `encode` never runs, but `this.count` keeps the incremented value. The exception then propagates, so the caller sees a failure while the counter has silently moved ahead of what is stored.

The reverse case is also wrong. If `encode` itself throws, the listener has already been given a number that never reached storage. The in-memory count again stays one ahead.

A second problem is that the callback runs while the write lock is held. A slow or blocking listener holds up every other `loadAd` call on this counter that reaches the write lock for its whole duration.

Here is a concrete example with a stored and in-memory value of 3. If the listener throws on the next qualifying loader, the present code leaves `this.count` at 4, the store at 3, and the exception propagates. If instead `encode` throws, the listener has already received "4" while the store still holds 3. The next successful call then reports and stores "5", so the value 4 was announced but never persisted.

The fix is to make persistence the first thing that can change state. Under the lock I compute `nextCount` as `this.count + 1` and write it with `encode`. Only if that succeeds do I assign it to `this.count` and copy it into a local `currentCount`. The two debug logs stay inside the lock. The existing line still logs `this.count`, which now equals `currentCount` while the lock is held, so that line and its comment remain correct. After the lock is released, I call `onFailure` with `currentCount`.

With the new lines, a throwing listener in the first example leaves both the store and `this.count` at 4. The exception still propagates as it does today. A failing `encode` leaves `this.count` at 3, does not call the listener, and propagates through the existing catch, which unlocks and rethrows. The next successful call then reports and stores "4", so nothing is skipped.

I considered a smaller fix: just swap the `encode` and `onFailure` lines inside the lock. That still leaves the increment ahead of the store when `encode` throws, and it still runs the callback under the lock. I also considered decrementing `this.count` in the catch block. That would mean the catch has to know which step failed, whereas incrementing only after a successful write needs no undo.

Some details need care. `currentCount` is declared before the lock is taken and is assigned only in the `try` block. Because the catch always ends in `throw e`, the variable is definitely assigned after the try statement, which is what the listener call after `unlock` needs. The listener call gets its own `try`/`catch (Throwable e)`. That catch repeats the timing check that every other exit of the method performs and then rethrows the same exception, so exceptions that reach callers are unchanged. Using the snapshot rather than reading `this.count` after unlocking matters, because another thread could increment the field in the meantime, and the listener should hear the value this call stored.

The behaviour a caller can notice is limited to three points. The listener now runs outside the lock and after the count is stored. It is not called at all when storing fails. It receives the same string form of the count as before. A test should pin these down: a listener that throws on the fourth impression must leave `count` at 4 in the store, a store whose `encode` throws must leave the count unchanged and the listener untouched, and a normal run must still report "1", "2", "3" in sequence.

@@ -37,9 +37,15 @@
         }
         int status = adLoader.getStatus();
         if (status == 6 || status == 4) {
+            int currentCount;
             this.lock.writeLock().lock();
             try {
-                this.count++;
+                // 先持久化新的展示次数，成功后再更新内存中的计数，
+                // 避免存储失败时内存计数与持久化计数不一致
+                int nextCount = this.count + 1;
+                this.store.encode(countKey, nextCount);
+                this.count = nextCount;
+                currentCount = nextCount;
                 
                 // 记录加载器的类型
                 String loaderType = adLoader.getLoaderType();
@@ -47,9 +53,6 @@
                 
                 // 记录当前的展示次数
                 AppLog.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + this.count);
-                
-                failureListener.onFailure(String.valueOf(this.count));
-                this.store.encode(countKey, this.count);
             } catch (Throwable e) {
                 this.lock.writeLock().unlock();
                 long endTime = System.currentTimeMillis();
@@ -60,6 +63,19 @@
                 throw e;
             }
             this.lock.writeLock().unlock();
+
+            // 在释放锁之后再通知监听器：计数已经落盘，
+            // 监听器抛出异常也不会再影响计数，且不会在持锁期间执行外部回调
+            try {
+                failureListener.onFailure(String.valueOf(currentCount));
+            } catch (Throwable e) {
+                long endTime = System.currentTimeMillis();
+                long executionTime = endTime - startTime;
+                if (executionTime > 1711434612350L) {
+                    System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                throw e;
+            }
         }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
